The mutual-help posting test checks the replier's list and the help column in one long run. A failure at the reply step means the column is never looked at, and the test's name does not mention the column. The column check also stops once a screen of the right class is requested, without seeing whether that page loads. For drafts, only the first save of an unsent request is covered, not a request that is filled back, changed and left again. I want these covered as separate cases, with every present check kept, so that a failure points at what broke.

The test called postedRequestWaitsForRepliesAndShowsInTheRepliersReplies does more than its name says. It signs in, composes and uploads a request, looks at the replier's list, and then goes on to the help column. The header comment admits this, since it says the first test checks the reply, the replier's list and the help column. The column part is a passenger in a test about replies.

That matters when something fails. The column part starts only after the wait with the message "the request is not in my replies" has passed. If the reply list breaks, the wait probably throws, and nothing is learned about the column. Conversely, a broken column shows up under a test name that speaks only of replies. These are two ways to reach a request, and each deserves its own result.

The column part needs a posted request, but nothing in its own lines uses the reply. So I separate the two after the upload. The first test keeps its name, its title and its checks up to the replier's list, and a second test, requestInTheHelpColumnOpensFromItsRow, takes the column. Both need a request in place, so the composing and uploading steps become postRequest, which takes the title and posts as whoever is signed in.

I prefer a static helper to a set-up method run before every test. The draft tests must not post anything, and the signed-in user changes in the middle of the posting tests, so the order has to be readable in each body: sign in, post, sign in as someone else. A static method beside clickable fits what the file already does. It also keeps the intermediate waits of the upload in one place, so "the request was not sent" still fails where it does today.

Local variables need care when the long body is divided. The application object is fetched for the upload, and the reply part probably uses it again to build its own intent, so I declare app in the reply test as well. The plain Activity called column was built before the request was composed and is probably what starts the help column later. The column test therefore builds its own, after the second sign-in. That is also closer to a real user, whose column screen belongs to their own session.

One difference in state is worth naming. Today the column is opened after the second user has gone through the reply steps. In the separate test nobody has replied yet. The 回答 label is the one the row is tapped on to open the request, and a request without answers is the most natural one to offer it on, so I expect it to be present. This still has to be checked against the row's layout. If the label depended on having a reply, that would be a finding in itself.

The end of the column check is weaker than it looks. It polls the recorded intents until one names ArticleForumActivity, and then it is done. Suppose tapping 回答 recorded an intent for that class but left out whatever the page needs to find the request. Under the present lines next is non-null, the class name matches, and the test passes. Under the new lines the same intent is kept in opened[0], a page is built from it, and the test waits until isLoadingArticle is false, so a page that never finishes loading fails with its own message.

I do not want to overstate this. The flag says that loading has ended, not which request was loaded, so it does not prove that the row opened its own request. Comparing the title on the page would be stronger, but I would have to rely on how that page lays out its text, and I have no basis for that here. The loop still skips other recorded screens, because an intent of another class simply gives false and the next poll takes the next one.

The draft side has a different gap. The existing test types 谁家的橘猫走丢了？, leaves, waits until findPost("help") returns that title, destroys the page and opens a new one. That covers a first save. It says nothing about a row that already exists, which is the usual case for someone who returns to an unfinished request and improves it.

Take 谁捡到一串钥匙？ as the first title and 谁在北门捡到一串钥匙？ as the one typed after coming back. If saving only worked when no row existed, the present test would still pass, because it leaves a page only once. In the new case the second departure polls the saved row for the longer title, and a stale row still holding the shorter one never satisfies that wait. After that a third page is opened and must show the longer title too, so both the stored row and the filled page are pinned.

There is a timing trap in that case. The title is probably filled in some time after the page opens, since the present test polls for it. If I typed the new title immediately, a late fill could overwrite it and the test would fail for a reason that has nothing to do with saving. So the second page is first awaited until it shows the shorter title, and only then is the longer one typed.

Composing, leaving and checking the fill now occur several times, so each gets a helper: compose returns the controller, leaveUnsent types a title and walks the page through pause, saved state and stop before waiting for the row, and waitUntilFilledBack does the final wait. compose returns the ActivityController rather than the activity because leaving needs the lifecycle calls. The messages of the waits stay word for word, and the page is still destroyed only after the row is confirmed, so a later page can get its title only from what was saved. compose always passes a new TougaoDraft, which keeps that argument valid.

The new tests use their own phone numbers and their own titles. The existing draft test takes a separate number so as not to share a draft store, and I follow the same habit with 13700000034 to 13700000036. Whether other test classes use these numbers should be looked at, though it would only matter if user data outlives a single test. The distinct titles keep one test's request from being mistaken for another's when a list is searched by text.

The header comment describes a first and a second test and would be wrong once there are four, so it has to speak of the posting tests and the draft tests, and the class Javadoc gains a sentence on unsent requests. Posting costs one more run through the composer and the upload service, which I accept for independent results. Nothing in the application changes; what has to hold afterwards is that every wait and assertion made today still exists in some test, with the new checks coming on top.

@@ -1,9 +1,9 @@
 /*
  * Tests the mutual-help posting flow with two signed-in users, and the saved draft of an unsent
- * request. The first test posts a request through the compose page, the tag picker and the upload
- * service. It then switches user, replies from the waiting list, and checks the reply, the
- * replier's list and the help column. The second test stops a compose page mid-edit and checks
- * that the title is saved and filled back in. Robolectric only records started activities and
+ * request. The posting tests share one path through the compose page, the tag picker and the upload
+ * service, then switch user. One replies from the waiting list and checks the reply and the
+ * replier's list, the other opens the request from the help column. The draft tests stop a compose
+ * page mid-edit and check its title comes back. Robolectric only records started activities and
  * services, so each step builds the next screen from the intent the previous one recorded.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
@@ -42,7 +42,10 @@
 
 import app.db2.PostInfoDao;
 
-/** Mutual help: a request posted waits for the other users' replies; one who replies finds it in "my replies". */
+/**
+ * Mutual help: a request posted waits for the other users' replies; one who replies finds it in "my replies".
+ * A request left unsent is kept for its writer, with the title last typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTougaoActivityTest {
 
@@ -59,15 +62,38 @@
         return view;
     }
 
-    @Test
-    public void postedRequestWaitsForRepliesAndShowsInTheRepliersReplies() throws Exception {
-        signIn("13700000031");
+    /** Opens the compose page of the help column with an empty draft. */
+    static ActivityController<HelpTougaoActivity> compose() throws Exception {
         // A plain Activity launches the post so that its shadow records the intent startHelpPost
         // sends.
         Activity column = Robolectric.buildActivity(Activity.class).setup().get();
         PublishActivityFactory.startHelpPost(column, new TougaoDraft(), "help", 0, 1);
-        HelpTougaoActivity ask = Robolectric.buildActivity(HelpTougaoActivity.class, shadowOf(column).getNextStartedActivity()).setup().get();
-        ((TextView) ask.findViewById(R.id.ev_lhut_title)).setText("附近哪里能修自行车？");
+        return Robolectric.buildActivity(HelpTougaoActivity.class, shadowOf(column).getNextStartedActivity()).setup();
+    }
+
+    /** Types the title, leaves the page unsent and destroys it once the title is saved. */
+    static void leaveUnsent(ActivityController<HelpTougaoActivity> page, String title) throws Exception {
+        ((TextView) page.get().findViewById(R.id.ev_lhut_title)).setText(title);
+        // The user leaves the page; it keeps what was typed.
+        page.pause().saveInstanceState(new Bundle()).stop();
+        // Saved drafts are read per user id, and findPost looks one up by column id.
+        PostInfoDao rows = new PostInfoDao(RuntimeEnvironment.getApplication(), ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
+        // Polled, because the title is saved asynchronously after the page stops.
+        waitUntil("the request was not kept", () -> title.equals(rows.findPost("help").title));
+        // Destroyed, so that a page opened next can only get the title from the saved row.
+        page.destroy();
+    }
+
+    /** Waits until the compose page shows the title kept from an earlier page. */
+    static void waitUntilFilledBack(HelpTougaoActivity page, String title) throws Exception {
+        waitUntil("the kept request was not filled back",
+                () -> title.equals(((TextView) page.findViewById(R.id.ev_lhut_title)).getText().toString()));
+    }
+
+    /** Posts a request to the help column as the signed-in user. */
+    static void postRequest(String title) throws Exception {
+        HelpTougaoActivity ask = compose().get();
+        ((TextView) ask.findViewById(R.id.ev_lhut_title)).setText(title);
         // The header's right button opens the tag picker. Its intent is read on the next line.
         ask.findViewById(R.id.btn_header_right_0).performClick();
         HelpTagSelectorActivity tags = Robolectric.buildActivity(HelpTagSelectorActivity.class, shadowOf(ask).getNextStartedActivity()).setup().get();
@@ -84,6 +110,13 @@
         // The service stopping itself marks the upload as finished.
         waitUntil("the request was not sent", () -> shadowOf(upload.get()).isStoppedBySelf());
         upload.destroy();
+    }
+
+    @Test
+    public void postedRequestWaitsForRepliesAndShowsInTheRepliersReplies() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("13700000031");
+        postRequest("附近哪里能修自行车？");
 
         // Switching user makes the request someone else's, so it appears among the requests
         // waiting for this user's reply.
@@ -113,7 +146,16 @@
         HelpMyRepliedActivity replied = Robolectric.buildActivity(HelpMyRepliedActivity.class).setup().get();
         waitUntil("the request is not in my replies",
                 () -> findText(replied.getWindow().getDecorView(), "附近哪里能修自行车？") != null);
+    }
 
+    @Test
+    public void requestInTheHelpColumnOpensFromItsRow() throws Exception {
+        signIn("13700000034");
+        postRequest("哪里可以寄放行李？");
+
+        // Another user, who has not replied yet, looks through the column.
+        signIn("13700000035");
+        Activity column = Robolectric.buildActivity(Activity.class).setup().get();
         // The help column lists the request; its row's 回答 opens it.
         ClipMeta clip = new ClipMeta();
         // The id matches the column id the request was posted under.
@@ -123,38 +165,35 @@
         MutualActivity list = Robolectric.buildActivity(MutualActivity.class, shadowOf(column).getNextStartedActivity()).setup().get();
         waitUntil("the request is not in the help column", () -> findText(list.getWindow().getDecorView(), "回答") != null);
         clickable(findText(list.getWindow().getDecorView(), "回答")).performClick();
+        Intent[] opened = new Intent[1];
         // Each getNextStartedActivity call takes one recorded intent, so polling skips past any
         // other screens started before the post page.
         waitUntil("the request did not open from the help column", () -> {
-            Intent next = shadowOf(list).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(ArticleForumActivity.class.getName());
+            opened[0] = shadowOf(list).getNextStartedActivity();
+            return opened[0] != null && opened[0].getComponent().getClassName().equals(ArticleForumActivity.class.getName());
         });
+        // The intent must also carry what the page needs to load.
+        ArticleForumActivity post = Robolectric.buildActivity(ArticleForumActivity.class, opened[0]).setup().get();
+        waitUntil("the request opened from the help column did not load", () -> !post.isLoadingArticle);
     }
 
     @Test
     public void aRequestLeftUnsentIsFilledBackWhenItsPageIsOpenedAgain() throws Exception {
         // A fresh user number gives this test its own draft store.
         signIn("13700000033");
-        Activity column = Robolectric.buildActivity(Activity.class).setup().get();
-        PublishActivityFactory.startHelpPost(column, new TougaoDraft(), "help", 0, 1);
-        ActivityController<HelpTougaoActivity> first = Robolectric.buildActivity(HelpTougaoActivity.class,
-                shadowOf(column).getNextStartedActivity()).setup();
-        ((TextView) first.get().findViewById(R.id.ev_lhut_title)).setText("谁家的橘猫走丢了？");
-        // The user leaves the page; it keeps what was typed.
-        first.pause().saveInstanceState(new Bundle()).stop();
-        // Saved drafts are read per user id, and findPost looks one up by column id.
-        PostInfoDao rows = new PostInfoDao(RuntimeEnvironment.getApplication(), ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
-        // Polled, because the title is saved asynchronously after the page stops.
-        waitUntil("the request was not kept", () -> "谁家的橘猫走丢了？".equals(rows.findPost("help").title));
-        // The first page is destroyed so the second one is a new instance that can only get the
-        // title from the saved row.
-        first.destroy();
+        leaveUnsent(compose(), "谁家的橘猫走丢了？");
+        // The draft compose passes in is empty, so any title shown must come from the saved row.
+        waitUntilFilledBack(compose().get(), "谁家的橘猫走丢了？");
+    }
 
-        // The new draft passed in is empty, so any title shown must come from the saved row.
-        PublishActivityFactory.startHelpPost(column, new TougaoDraft(), "help", 0, 1);
-        HelpTougaoActivity again = Robolectric.buildActivity(HelpTougaoActivity.class,
-                shadowOf(column).getNextStartedActivity()).setup().get();
-        waitUntil("the kept request was not filled back",
-                () -> "谁家的橘猫走丢了？".equals(((TextView) again.findViewById(R.id.ev_lhut_title)).getText().toString()));
+    @Test
+    public void aFilledBackRequestLeftAgainKeepsItsLastTitle() throws Exception {
+        signIn("13700000036");
+        leaveUnsent(compose(), "谁捡到一串钥匙？");
+        ActivityController<HelpTougaoActivity> second = compose();
+        // Waited for, so that a late fill cannot overwrite the title typed next.
+        waitUntilFilledBack(second.get(), "谁捡到一串钥匙？");
+        leaveUnsent(second, "谁在北门捡到一串钥匙？");
+        waitUntilFilledBack(compose().get(), "谁在北门捡到一串钥匙？");
     }
 }
